Every toast this class puts up stays on screen for the same time, whatever it says. A one-word confirmation suits that, but a failure explanation, a hint or a full web address can be gone before it is read. Callers of the success, failure and plain helpers, and of the icon-and-text method, should be able to ask for a longer display for a single message. Because an activity reuses one toast, that choice must not leak into the next message. Calls that give no duration must behave exactly as today.

The opening comment describes how the class works: the static helpers post to the main thread, fetch the activity's toast and call showWithIcon. That method takes an icon and a message, sets both and calls show(). Nothing on that path mentions how long the message stays up, so the time is whatever the toast happens to hold, which for a new Toast is LENGTH_SHORT, value 0.

That is fine for a confirmation of a word or two. The program also sends longer things this way: a search error, a network failure, a front-page hint and, in one place, a share URL. A short toast lasts roughly two seconds on the platform, which is little time for a sentence and less for an address. The platform already has LENGTH_LONG for this, but the helpers offer no way to ask for it.

A caller can get close today by fetching the toast and calling the inherited setDuration before showing. That has a trap. The toast belongs to the activity and is used again, and showWithIcon resets only icon and text. Suppose someone sets duration 1 for one failure. The next plain message goes through showWithIcon(0, "Added"), which hides the icon and replaces the text but leaves the duration at 1. The class comment promises that state from an earlier message never carries over, and duration would be the exception.

So the need has two halves: a way to give a duration with a message, and a guarantee that it applies to that message alone. The second half decides the design. Adding a parameter that simply calls setDuration would satisfy the first and spread the leak to every later toast in the activity.

I want the toast to distinguish its usual duration from the one used for a particular message. A private field, usualDuration, starts at LENGTH_SHORT, matching a fresh Toast. Overriding setDuration records the value there and passes it to the superclass, so anyone who configures a toast deliberately still gets that setting for all later messages. A per-message duration goes straight to super.setDuration and never touches the field.

With that in place, a three-argument showWithIcon sets icon, text and duration, then calls show(). The two-argument form delegates to it with usualDuration. Both keep going through show(), so the container is still handled wherever show() handles it. The order of setting icon first and text second also stays, with the duration slotted in just before showing.

Take a fresh activity toast and two calls: a failure shown with LENGTH_LONG, then a plain message with no duration. The first reaches showWithIcon with duration 1, so the toast holds 1 while usualDuration stays 0. The second passes usualDuration, so the toast is back to 0 before show() runs. Now take a toast on which a caller has run setDuration(1) and then showWithIcon(0, "Added"). Under the present lines it shows with 1. Under the new ones usualDuration is 1, so it still shows with 1.

That second example is why the two-argument form must not just pass LENGTH_SHORT. It would look simpler and would need no field or override, but it would silently shorten messages on any toast configured through setDuration. I know of no caller that does so, yet it is a legitimate use of an inherited public method, and remembering the value costs very little.

I also consider restoring the old duration right after show() returns. I prefer not to. Showing a toast is asynchronous, and the platform may still consult the toast's duration when the view actually appears, depending on its version. Putting the usual value back at the start of the next message avoids depending on that timing at all.

Another option is to choose the duration from the length of the text. It would help existing callers without their doing anything, but it would change how long today's messages last, and any threshold would be a guess across languages. A short message can deserve more time and a long one may not matter. The caller knows which it is, so the caller should say.

For the static side, each of the three helpers gains a form with a trailing int duration. They share a private method, showForDuration, which keeps the existing contract: a null activity does nothing, and the work runs on the main thread. The existing two-argument helpers stay as they are. Folding them into the shared method would need a special value meaning whatever the toast is set to, because that can only be known once the toast is fetched on the main thread. Leaving them alone is plainer, and they get the reset for free through the two-argument showWithIcon.

One edge remains, and I would rather document it than hide it. Calling show() directly after a timed message, without going through showWithIcon, repeats the toast with the duration of that message. For a plain repeat this is the sensible reading. The program does have a place that sets text by resource id and then calls show(), but that probably works on a toast that never receives a per-message duration, so it keeps its short display. Calling setDuration first, or using showWithIcon, gives a definite value in any case.

I do not check the duration argument. Toast itself accepts an int and defines two meaningful values, and the comments name both. Rejecting others here would make this class stricter than its parent for no gain. Source compatibility is straightforward too: the new forms differ in argument count from the present ones, so calls with an activity and a string, or an icon and a string, resolve as before. The opening comment and the one on showWithIcon both speak only of icon and text, so they need to mention duration as well.

A test should pin the sequence rather than single calls, since the leak is the risk. On one toast, a timed showWithIcon with LENGTH_LONG should leave getDuration() at 1, and a following two-argument call should bring it to 0. After setDuration(LENGTH_LONG), a two-argument call should report 1, and should still report 1 after a timed short message has come between. For the static forms, a null activity should post nothing, and each variant should reach the activity's toast with its own icon and the duration it was given.

@@ -2,8 +2,9 @@
  * Toast with a custom view: a FrameLayout inflated from the toast layout, holding an optional icon
  * and message. A zero resource ID hides the icon, and a zero ID or null text hides the message, so
  * each element shows only when given. The static helpers post work to the main thread, fetch the
- * activity's toast and call showWithIcon. That method sets both icon and text before showing, so
- * state from an earlier message never carries over.
+ * activity's toast and call showWithIcon. That method sets icon, text and duration before showing,
+ * so state from an earlier message never carries over. Each helper also has a form that takes a
+ * duration, for a message that needs more time to read.
  */
 package flipboard.gui;
 
@@ -26,6 +27,9 @@
     private final TextView message;
     private final ImageView icon;
 
+    // Used for messages shown without a duration of their own; changed only through setDuration.
+    private int usualDuration = LENGTH_SHORT;
+
     public FLToast(Context context, String text) {
         super(context);
 
@@ -70,6 +74,14 @@
         }
     }
 
+    /**
+     * Like the form without a duration, but this one message stays up for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showSuccessToast(FlipboardActivity activity, String text, int duration) {
+        showForDuration(activity, R.drawable.content_drawer_notif_check, text, duration);
+    }
+
     public static void showFailureToast(final FlipboardActivity activity, final String text) {
         if (activity != null) {
             FlipboardManager.instance.runOnMainThread(new Runnable() {
@@ -82,12 +94,40 @@
         }
     }
 
+    /**
+     * Like the form without a duration, but this one message stays up for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showFailureToast(FlipboardActivity activity, String text, int duration) {
+        showForDuration(activity, R.drawable.content_drawer_notif_fail, text, duration);
+    }
+
     public static void showToast(final FlipboardActivity activity, final String text) {
         if (activity != null) {
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     activity.getToast().showWithIcon(0, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like the form without a duration, but this one message stays up for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(FlipboardActivity activity, String text, int duration) {
+        showForDuration(activity, 0, text, duration);
+    }
+
+    private static void showForDuration(final FlipboardActivity activity, final int iconResId,
+                                        final String text, final int duration) {
+        if (activity != null) {
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.getToast().showWithIcon(iconResId, text, duration);
                 }
             });
         }
@@ -118,6 +158,15 @@
         }
     }
 
+    /**
+     * Sets the duration for every later message that does not bring its own.
+     */
+    @Override
+    public void setDuration(int duration) {
+        usualDuration = duration;
+        super.setDuration(duration);
+    }
+
     public final void setIconResource(int rid) {
         if (icon != null) {
             if (rid != 0) {
@@ -131,11 +180,23 @@
 
     /**
      * Both icon and text are set on every call, so a toast shown again does not keep the previous
-     * icon; passing 0 hides the icon.
+     * icon; passing 0 hides the icon. The duration is the one last given to setDuration, or short
+     * if there was none, whatever the previous message used.
      */
     public final void showWithIcon(int iconResId, String message) {
+        showWithIcon(iconResId, message, usualDuration);
+    }
+
+    /**
+     * Shows this one message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * next showWithIcon call without a duration goes back to the usual one; a bare show() repeats
+     * the toast with the duration given here.
+     */
+    public final void showWithIcon(int iconResId, String message, int duration) {
         setIconResource(iconResId);
         setText(message);
+        // Goes to the superclass directly so that the usual duration is left alone.
+        super.setDuration(duration);
         show();
     }
 
